Every click that reaches a nested list holder goes straight to the item click listener, so a quick double tap on one row calls the listener twice. If the listener opens a screen or starts playback, that happens twice too, and each listener has to protect itself. Let a holder be given a minimum time between clicks, so that rapid repeats on the same view of the same item are ignored. Holders that handle clicks themselves should be able to apply the same rule. It must be opt-in: without the setting, every click is delivered as today.

Today `onClick` has a single condition: if `mOnItemClickListener` is set, it receives the view, the shared list and the layout position. Nothing remembers that a click has just been delivered, so two taps in quick succession are two full calls with the same arguments. For a listener that only toggles something this may be intended, but for one that navigates it means the same destination is opened twice. The listener gets no timing information, so it would have to keep its own clock to tell the cases apart.

The holder is the natural place for this. It is where raw view events become item calls, and it knows which item is bound, which a listener can only work out from a list and an index. A guard in the adapter would need a wrapper around the listener, and that wrapper would see clicks from all holders mixed together. So I keep the state here: a minimum interval in milliseconds, plus the view and time of the last accepted click. The interval starts at zero, and since an elapsed time is never below zero, the comparison can never reject anything until someone sets a value.

The rule is scoped to one view, not to the whole holder. `onClick` passes on whichever view was pressed, and a row may well have more than one clickable child. Pressing one control and then promptly another is two separate intentions, so the second must get through. Comparing the incoming view with the last accepted one gives that directly. The cost is that alternating quickly between two controls is never limited, which I accept because the aim is accidental repeats.

Take an interval of 500 and taps on the same view at clock readings 10000, 10120 and 10650. The present code calls the listener three times. With the new check the first tap is accepted and recorded, the second is 120 ms later and is ignored, and the third is 650 ms after the recorded one and is delivered. With the interval left at zero, the second tap compares 120 against 0, is not rejected, and all three arrive as they do now.

An ignored tap deliberately does not move the recorded time. If it did, someone tapping steadily every 300 ms against an interval of 500 would only ever get the first click through. By measuring from the last accepted click, a tap at 10000 followed by taps at 10300 and 10600 delivers the first and the third. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network, and a backwards jump would make the elapsed time negative and block clicks for far too long.

Recycling is the case that would be easiest to get wrong. The same holder and the same root view are reused for different items, so a window opened by a click on one item could swallow the first click on the next. Both bind methods currently just assign `mBaseItemVo`, so I route them through one private method that forgets the last click when the incoming item is a different object. I don't clear it on every bind, because a click that refreshes its own row would rebind the same item and reopen the gap for the second tap. If a reload supplies fresh objects for the same content, the window ends early; that errs towards delivering a click, which is the safer direction.

Some holders, `DetailHeaderViewHolder` and `SearchResultItemViewHolder` among them, define their own `onClick`, so a check buried in the base method would not reach them unless they call up to it. I therefore put the decision in a protected method, `acceptClick`, which they can call before acting. It records the click when it says yes, so it must be asked once per event, and its comment says so. Existing overrides keep behaving as they do until they choose to use it. An override of the bind methods that skips the base call would not get the reset, which still has to be checked before turning the interval on there.

In `onClick` the listener check comes first, so a click that nobody receives does not open a window. The setter can be called from a subclass constructor or wherever the holder is created, and a later change applies from the next click. I leave negative values alone, since they behave just like zero in the comparison.

Tests should pin down that the default delivers two immediate clicks, that a set interval drops a repeat and accepts one after it has passed, and that an ignored click does not extend the wait. They should also cover a second view being accepted within the window, binding a different item clearing it, and binding the same object keeping it. The clock has to be controllable there, which a shadowed system clock on the JVM would probably provide.

@@ -1,10 +1,12 @@
 /*
  * Base holder for nested lists that keeps the bound item and turns click, long-click and focus
  * events into item listener calls. Each call passes the list from the shared NestedContext and the
- * holder's layout position, so a listener reads the item from the list itself.
+ * holder's layout position, so a listener reads the item from the list itself. A minimum click
+ * interval can be set to ignore rapid repeated clicks on the same view of an item.
  */
 package com.zalnorel.mylibrary.adapter.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,15 @@
      */
     protected final NestedContext<T> mNestedContext;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view of the same item.
+     * Zero, the default, accepts every click.
+     */
+    private long mMinClickInterval;
+    // Last accepted click for the bound item. The view is null when there is none yet.
+    private View mLastClickView;
+    private long mLastClickTime;
+
     public NestedViewHolder(@NonNull View itemView, NestedContext<T> nestedContext) {
         super(itemView);
         mNestedContext = nestedContext;
@@ -32,11 +43,20 @@
     @Override
     public void onBindViewHolder(T baseItemVo, List<Object> payloads) {
         // Both bind paths only record the item; subclasses update their views after calling super.
-        mBaseItemVo = baseItemVo;
+        recordItem(baseItemVo);
     }
 
     @Override
     public void onBindViewHolder(T baseItemVo) {
+        recordItem(baseItemVo);
+    }
+
+    private void recordItem(T baseItemVo) {
+        // A recycled holder must not ignore the first click on its new item. Binding the same item
+        // again keeps the last click, so a click that refreshes its own row stays protected.
+        if (mBaseItemVo != baseItemVo) {
+            mLastClickView = null;
+        }
         mBaseItemVo = baseItemVo;
     }
 
@@ -49,7 +69,7 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && acceptClick(view)) {
             // Uses the position from the latest layout pass as the index into the shared list.
             mOnItemClickListener.onItemClick(view, mNestedContext.getList(), getLayoutPosition());
         }
@@ -63,6 +83,29 @@
             return mOnItemLongClickListener.onItemClick(view, mNestedContext.getList(), getLayoutPosition());
         }
         return false;
+    }
+
+    /**
+     * Decides whether a click should be handled and, if so, records it as the last accepted one.
+     * Subclasses with their own onClick can call this once per click before acting on it.
+     */
+    protected boolean acceptClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && now - mLastClickTime < mMinClickInterval) {
+            // An ignored click does not restart the interval.
+            return false;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks on the same view of the same item.
+     * Clicks that come sooner are ignored; zero accepts every click.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        mMinClickInterval = minClickInterval;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
